The channel code is read only from the APK's zip comment, so it is only found in APKs signed with the old V1 scheme. A V2 signature also covers the end of the archive, so writing a channel into the comment after signing breaks the signature. Channels for V2-signed builds therefore have to be stored in the APK Signing Block, and today those builds always report an empty channel.

The client should also find a channel stored as a plain UTF-8 value in the APK Signing Block. APKs that carry their channel in the comment must behave exactly as they do now, and any APK with no readable channel must still yield "".

Today getchannelCodeV1V2 opens the installed APK with ZipFile and returns its archive comment, or "" when there is none or anything fails. The javadoc notes that a V1 signature keeps the comment. The method name promises V1 and V2, but nothing in the body looks anywhere other than the comment. The channel is read once, in the constructor. FrontCoverActivity reads ClientInfo.channelCode directly. So every install from a V2-only channel build currently reports "" as its channel.

The cause is the V2 signing scheme. It protects the archive contents, the central directory and the end-of-central-directory record. Any comment written after signing makes the signature invalid. The accepted place for per-build data in a V2-signed APK is the APK Signing Block. That is a sequence of length-prefixed ID-value pairs that sits directly before the central directory, and the verifier ignores pairs it does not know. The packaging step can add a pair there without touching what the signature covers.

My plan keeps the comment as the first source and falls back to the signing block only when the comment is empty. Every APK that puts the channel in the comment still resolves exactly as it does now. I considered checking the signing block first. A V2-signed APK cannot carry a valid post-signing comment anyway, but making the comment win means no existing build changes its answer. The old try-with-resources around ZipFile moves unchanged into a small helper, readZipComment, so its "" on any failure is kept. Looking up sourceDir now gets its own guard that returns "", just as an exception there did before, when it sat inside the try.

To reach the signing block, I first need the central directory offset. A new helper, findCentralDirectoryOffset, reads the tail of the file: the 22-byte record plus up to 0xffff bytes of comment, limited by the file size. It scans back from the end for the 0x06054b50 signature. It accepts a match only when the comment-length field at offset 20 equals the number of bytes that actually follow the record. That check stops a signature-like byte run inside a comment from being taken as the record. The central directory offset is the unsigned 32-bit value at offset 16. When no record is found, the helper returns -1.

The block layout is fixed. The block starts with a uint64 size, then holds the pairs, then the same uint64 size again, then the 16-byte magic "APK Sig Block 42", and the central directory follows immediately. The size counts everything after the first size field. So the footer is the 24 bytes just before the central directory offset, and the pairs run from cdOffset minus the size up to cdOffset minus 24. I read the footer into a little-endian ByteBuffer and compare the magic with Arrays.equals.

Next I bound the size. It must be at least 24, or the pairs region would be negative. It must be at most cdOffset minus 8, so the block cannot start before the file. It must also fit an int for the array. Then I seek to the leading size field and compare it with the trailing one. RandomAccessFile reads big-endian, so the value needs Long.reverseBytes. After that read, the file position is exactly the start of the pairs, and readFully fills them.

Each pair is a uint64 length covering a uint32 ID and its value, so the length must be at least 4 and no more than what remains. A pair that breaks either rule ends the search with "", because a corrupt block is not worth guessing through. When the ID equals the new CHANNEL_BLOCK_ID, the value bytes are decoded as UTF-8 and returned as they are, with no trimming, just as the comment path returns the comment unchanged. Other pairs, such as the signature itself or padding, are skipped by moving the buffer position past their value. Because the buffer wraps the whole array at offset zero, its position is also the array index that the String constructor needs.

The ID has to be agreed with whatever writes the channel at packaging time. I give it one private constant with a comment saying the value is plain UTF-8 text, so the packaging side has one place to match. Nothing the server receives changes. The channel string is the same kind of value as before, and the comment format for V1 builds is untouched.

Several edge cases simply end in "". These include a file shorter than 22 bytes, a missing end record, and a central directory offset below 32, which leaves no room for the two size fields and the magic. Zip64 archives whose offset field reads 0xffffffff land there as well, because the magic will not be found at that position. So does an unsigned or V1-only APK with an empty comment, where the 16 bytes before the central directory are ordinary entry data and not the magic. Every I/O or buffer exception sits inside the try-with-resources around RandomAccessFile, so the file is closed and "" comes back, just as the ZipFile path behaves.

Take an APK with comment "store02". Today it yields "store02", and afterwards readZipComment yields "store02" and the signing block is never opened. Now take a V2-signed APK with no comment whose signing block holds a pair with the channel ID and the value bytes "store01". Today ZipFile.getComment returns null and the method gives "". Afterwards the comment helper gives "", the end record is found at commentLen 0, the footer magic matches, both size fields agree, and the walk over the pairs returns "store01". An APK whose block has only the signature pair walks to the end of the pairs and returns "".

Besides the method, a few other parts of the class change. The imports gain IOException, RandomAccessFile, ByteBuffer, ByteOrder, StandardCharsets and Arrays, all from the standard library. The constants for the magic, the ID and the end-record signature and size sit with the other constants. The javadoc of getchannelCodeV1V2 now describes both sources. The channelCode field gets a short comment that points to it. The public signature of getchannelCodeV1V2 and the static channelCode field stay as they are, so the activity that reads the field keeps compiling and gets the same values for comment-carrying builds.

A test should build small archives in memory and write them to a temporary file. One should have only a comment. One should have an empty comment and a hand-built signing block holding the channel pair, another pair before it and a trailing size that matches. Others should have mismatched leading and trailing sizes, a pair length under 4, a comment that contains the end-record signature bytes, and no end record at all. Each case should pin the exact string returned, "" included.

@@ -20,6 +20,12 @@
 
 import com.prinorio.BaseApplication;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 /**
@@ -30,6 +36,13 @@
 	public static final int NETWORK_NONE = 0;
 	public static final int NETWORK_WIFI = 1;
 	public static final int NETWORK_MOBILE = 2;
+
+	/** Magic that ends an APK Signing Block, just before the central directory. */
+	private static final byte[] APK_SIG_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+	/** ID of the signing-block pair whose value is the channel as plain UTF-8 text. */
+	private static final int CHANNEL_BLOCK_ID = 0x43484e4c;
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	private static final int EOCD_MIN_SIZE = 22;
 
 	public static String androidVer;
 	public static String apkVerName;
@@ -39,6 +52,7 @@
 	/** 0 = no network, 1 = Wi-Fi, 2 = mobile. */
 	public static int networkType;
 	public static String packageName;
+	/** See getchannelCodeV1V2; "" when the APK carries no channel. */
 	public static String channelCode;
 	public static String mac;
 
@@ -118,17 +132,98 @@
 	}
 
 	/**
-	 * The channel this client was packed for, written as the comment of its APK (a V1 signature
-	 * keeps the comment); "" when it has none.
+	 * The channel this client was packed for: the comment of its APK when it has one (a V1
+	 * signature keeps the comment), otherwise the value stored under CHANNEL_BLOCK_ID in the APK
+	 * Signing Block that V2 signing adds; "" when neither holds one.
 	 */
 	public static String getchannelCodeV1V2(Context context) {
+		String path;
+		try {
+			path = context.getApplicationInfo().sourceDir;
+		} catch (Exception e) {
+			return "";
+		}
+		String comment = readZipComment(path);
+		if (comment.length() > 0) {
+			return comment;
+		}
+		return readSigningBlockChannel(path);
+	}
+
+	private static String readZipComment(String path) {
 		// try-with-resources closes the zip file; any exception while opening or reading it yields
 		// "".
-		try (ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir)) {
+		try (ZipFile apk = new ZipFile(path)) {
 			String comment = apk.getComment();
 			return comment == null ? "" : comment;
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	private static String readSigningBlockChannel(String path) {
+		try (RandomAccessFile apk = new RandomAccessFile(path, "r")) {
+			long cdOffset = findCentralDirectoryOffset(apk);
+			// The block ends with its size (8 bytes) and the 16-byte magic, right before the
+			// central directory, and also starts with its size.
+			if (cdOffset < 32) {
+				return "";
+			}
+			byte[] footer = new byte[24];
+			apk.seek(cdOffset - 24);
+			apk.readFully(footer);
+			ByteBuffer fb = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN);
+			long blockSize = fb.getLong(0);
+			if (!Arrays.equals(Arrays.copyOfRange(footer, 8, 24), APK_SIG_BLOCK_MAGIC)) {
+				return "";
+			}
+			if (blockSize < 24 || blockSize > cdOffset - 8 || blockSize - 24 > Integer.MAX_VALUE) {
+				return "";
+			}
+			apk.seek(cdOffset - blockSize - 8);
+			if (Long.reverseBytes(apk.readLong()) != blockSize) {
+				return "";
+			}
+			byte[] pairs = new byte[(int) (blockSize - 24)];
+			apk.readFully(pairs);
+			ByteBuffer pb = ByteBuffer.wrap(pairs).order(ByteOrder.LITTLE_ENDIAN);
+			while (pb.remaining() >= 8) {
+				long pairSize = pb.getLong();
+				if (pairSize < 4 || pairSize > pb.remaining()) {
+					return "";
+				}
+				int id = pb.getInt();
+				int valueSize = (int) pairSize - 4;
+				if (id == CHANNEL_BLOCK_ID) {
+					return new String(pairs, pb.position(), valueSize, StandardCharsets.UTF_8);
+				}
+				pb.position(pb.position() + valueSize);
+			}
+			return "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** Offset of the central directory from the end-of-central-directory record, or -1. */
+	private static long findCentralDirectoryOffset(RandomAccessFile apk) throws IOException {
+		long fileSize = apk.length();
+		if (fileSize < EOCD_MIN_SIZE) {
+			return -1;
+		}
+		int maxComment = (int) Math.min(0xffff, fileSize - EOCD_MIN_SIZE);
+		byte[] tail = new byte[EOCD_MIN_SIZE + maxComment];
+		apk.seek(fileSize - tail.length);
+		apk.readFully(tail);
+		ByteBuffer tb = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+		// Scan back from the end for a record whose comment length reaches exactly to the end of
+		// the file.
+		for (int commentLen = 0; commentLen <= maxComment; commentLen++) {
+			int pos = tail.length - EOCD_MIN_SIZE - commentLen;
+			if (tb.getInt(pos) == EOCD_SIGNATURE && (tb.getShort(pos + 20) & 0xffff) == commentLen) {
+				return tb.getInt(pos + 16) & 0xffffffffL;
+			}
+		}
+		return -1;
+	}
 }
